The support author popup tells the code that opened it only one thing: that the ad button was clicked. Closing the popup, opening the VIP page and having the popup dismissed from elsewhere all look the same from outside, so a screen cannot react to a user who declined.

Let the opener optionally learn, once the popup is gone, how that showing ended: ad chosen, VIP page opened, closed with the close icon, or dismissed without a choice. A visit to the VIP page must not be hidden by the close that follows it. Existing callers must keep working unchanged.

The popup has three click handlers that matter here, and only one of them talks to the code that opened it. The ad handler calls dismiss() and then callback?.run(). Apart from its tracking event, the close handler calls dismiss() and nothing more, and its comment says outright that callback never runs from there. The VIP handler calls VipNavigator.openVipPage(mContext, eventHelper) and leaves the popup open. So an opener that gets no callback cannot tell whether the user refused, went to the VIP page, or is still looking at the popup.

The information does exist, but it stays inside the handlers. Each of them reports a tracking event, and those events go to the tracker, not to the opener. onDismiss is the one place that runs whichever way the popup is dismissed, but at present it only calls super.onDismiss() and cancels the animator. Nothing connects the click that happened earlier with the dismissal that happens later, and that connection is what I need to add.

The simplest idea would be to run callback from the other handlers as well. That is wrong, because callback means that the user agreed to watch an ad, and the code behind it probably starts that ad. Running it on close would give people an ad they have just declined. The new signal therefore has to be separate from callback, and callback keeps its exact meaning and its position after dismiss() in the ad handler.

I describe the ending with an enum, SupportResult, that has four entries: DISMISSED, CLOSED, VIP_OPENED and AD_CHOSEN. Two entries, accepted and declined, would be too coarse, since a visit to the VIP page is neither of them. DISMISSED and CLOSED are separate because a click on the close icon is a deliberate act, while a dismissal with no click on the popup's own buttons may simply come from other code. An opener that does not care about the difference can treat the two alike.

The result is delivered from onDismiss and not from the click handlers. The VIP handler shows why: at the moment of that click the popup is still open, so the showing has not ended and the user may still choose the ad. A notification per click would leave the opener to work out which one was final. One notification per dismissal is easier to use and matches what is actually being asked, namely how this showing ended.

Because several clicks can come before one dismissal, I need a rule for which of them counts. Keeping the last click would be the obvious rule, but it fails in the most common VIP case: the user opens the VIP page, comes back and closes the popup with the icon, and the last click says CLOSED. Keeping the first click fails in the other direction, when someone looks at the VIP page and then picks the ad. So I rank the results and keep the highest one seen.

The rank is the declaration order of the enum, and recordSupportResult applies it with maxOf, which works because enum entries are comparable by their order. This makes the order of the entries meaningful, which is easy to break by accident, so the comment on SupportResult states the rule for anyone who adds an entry. A separate rank number per entry would be more explicit, but for four entries it would only say the same thing twice.

Take the sequence of opening the VIP page and then clicking the close icon. Today the opener hears nothing at all, exactly as if the user had closed the popup at once. With the change, supportResult goes from DISMISSED to VIP_OPENED on the first click, the second click evaluates maxOf(VIP_OPENED, CLOSED) and keeps VIP_OPENED, and the listener receives VIP_OPENED. A lone click on the close icon gives CLOSED, and a dismissal without any click gives DISMISSED.

The same rule covers quick double clicks. If dismissal is animated, the buttons can probably still be clicked for a short time after dismiss() is called. Suppose the user clicks the close icon and then hits the ad button before the popup is gone. The ad handler still runs callback, as it does today, so the truthful result is AD_CHOSEN, and maxOf(CLOSED, AD_CHOSEN) yields exactly that. In the reverse order AD_CHOSEN is already recorded, and a late CLOSED cannot lower it.

In the close and ad handlers the result has to be recorded before dismiss(). I do not want to depend on onDismiss always running later than the click handler; if it ever ran inside the dismiss() call, a result recorded afterwards would miss its own notification and leak into the next one. For the same reason I make no promise about whether the listener or callback runs first on an ad click, and the comment on the listener interface says so. In the VIP handler I record before openVipPage, so that the choice is already stored when the other page takes over.

onDismiss copies the recorded value into a local, resets supportResult to DISMISSED and only then notifies the listener. The reset matters if the same popup object is shown a second time, because otherwise an ad click from the first showing would be reported for the second one too. Resetting before the notification also means that a listener that reacts by showing the popup again starts from a clean state. The animator is still cancelled first, so the pulse has stopped before any foreign code runs.

I make the listener a settable property that is null by default, and I leave the constructor alone. The existing caller builds the popup as SupportAuthorDialog(activity, factory, bean) and passes it straight to asCustom, and it compiles and behaves as before because nobody sets the property there. A fourth constructor parameter with a default would also suit Kotlin callers, but it would change the signature that any Java caller uses. The listener is a plain interface, so that both languages can implement it.

There are limits that I state in the comments instead of hiding them. VIP_OPENED means that the page was requested from the popup, not that anything was bought, and AD_CHOSEN means that the button was clicked, not that an ad was played to its end. The popup knows neither of those facts. If the popup is destroyed without being dismissed, for example together with its screen, the listener is not called; in that case the opener is probably going away as well, and inventing a result for it would be misleading.

A test should set a listener and check one result per dismissal for each single path: the ad button, the close icon, and a plain dismiss() from outside. It should then pin the combinations, above all VIP followed by close, which must give VIP_OPENED, and VIP followed by the ad, which must give AD_CHOSEN. A second showing of the same object with no clicks should report DISMISSED even if the first one ended with the ad. Finally, with no listener set, the ad click should still run callback once and the close click should not run it.

@@ -5,7 +5,8 @@
  * eventHelper.actionType and attaches click handlers that each report an event before acting. It
  * may also start a pulse animation on the ad button, then requests red-packet data to fill an
  * extra line. The animator is shared state that onDismiss cancels, and onDestroy clears the
- * published reference.
+ * published reference. The click handlers also record the user's choice, and onDismiss hands the
+ * outcome of the showing to the optional supportResultListener.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -68,6 +69,64 @@
     var anim: ValueAnimator? = null
 
     /**
+     * How one showing of the popup ended, as handed to [OnSupportResultListener].
+     *
+     * The declaration order matters: recordSupportResult keeps the highest entry seen, so that a
+     * support choice is not overwritten by the close that follows it. Place new entries by that
+     * rule.
+     */
+    enum class SupportResult {
+
+        /**
+         * The popup went away without a click on any of its own buttons. This is also the state
+         * before the first click.
+         */
+        DISMISSED,
+
+        /**
+         * The close icon was clicked and neither way of supporting the author was chosen.
+         */
+        CLOSED,
+
+        /**
+         * The VIP page was opened from the popup. This does not say whether anything was bought.
+         */
+        VIP_OPENED,
+
+        /**
+         * The ad button was clicked. This does not say whether the ad was played to its end.
+         */
+        AD_CHOSEN
+    }
+
+    /**
+     * Told once per dismissal how the showing ended. After a click on the ad button, callback runs
+     * as well; the order of the two calls is not guaranteed. A popup that is destroyed without
+     * being dismissed reports nothing.
+     */
+    interface OnSupportResultListener {
+        fun onSupportResult(result: SupportResult)
+    }
+
+    /**
+     * 弹窗关闭结果的回调, optional; set it before the popup is shown.
+     */
+    var supportResultListener: OnSupportResultListener? = null
+
+    /**
+     * Highest result recorded during the current showing; onDismiss reports and resets it.
+     */
+    private var supportResult = SupportResult.DISMISSED
+
+    /**
+     * Several clicks can precede one dismissal, for example VIP page first and close icon later.
+     * The highest result wins, so that example stays VIP_OPENED.
+     */
+    private fun recordSupportResult(result: SupportResult) {
+        supportResult = maxOf(supportResult, result)
+    }
+
+    /**
      * Compares eventHelper.fromPage with three PageTag descriptions to pick a decoded state label
      * for tracking; any other page yields an empty string.
      */
@@ -162,7 +221,8 @@
                     )
             )
             // Closing only dismisses the popup and never runs callback, so no support action
-            // follows.
+            // follows. The result is recorded first, because onDismiss reports it.
+            recordSupportResult(SupportResult.CLOSED)
             dismiss()
         }
 
@@ -241,8 +301,10 @@
                             orderId = getOrderId()
                     )
             )
-            // The popup is dismissed before callback runs; with no callback the click only closes
+            // The result is recorded first, because onDismiss reports it. The popup is dismissed
+            // before callback runs; with no callback the click only records the choice and closes
             // the popup.
+            recordSupportResult(SupportResult.AD_CHOSEN)
             dismiss()
             callback?.run()
         }
@@ -266,6 +328,8 @@
                     )
             )
             // This handler does not dismiss, so the popup stays open while the VIP page is opened.
+            // The choice is only recorded here and gets reported when the popup is dismissed later.
+            recordSupportResult(SupportResult.VIP_OPENED)
             VipNavigator.openVipPage(mContext, eventHelper)
         }
 
@@ -350,11 +414,17 @@
 
     /**
      * Stops the infinitely repeating pulse once the popup closes, so it no longer rescales a view
-     * that is gone.
+     * that is gone. Then reports how this showing ended.
      */
     override fun onDismiss() {
         super.onDismiss()
         anim?.cancel()
+
+        // Reset before notifying, so that a further showing of this popup starts without the old
+        // result, even if the listener itself shows it again.
+        val result = supportResult
+        supportResult = SupportResult.DISMISSED
+        supportResultListener?.onSupportResult(result)
     }
 
     /**
